The plugin always checks for updates once a day, starting one second after it enables, and server owners have no way to turn this off or change how often it happens. Servers without outbound access, or owners who do not want the check, are stuck with it. Add `config.yml` options to disable the update check and to set the number of hours between checks. The default should stay a daily check.

After registering the command, `onEnable` builds a fixed schedule. The initial delay is 1 and the repeat interval is 86400, both in seconds. It then creates the `UpdateNotifier` and hands `checkForUpdate` to `runRepeatAsync`. Nothing in this path reads `CONFIG`, so the only way to stop the check or change its rate is to rebuild the plugin. `CONFIG` is already loaded and validated by the time this code runs, because the method returns early on an `IOException`. That makes it the natural source for the choice.

I want two keys. `update-checker.enabled` defaults to true and `update-checker.interval-hours` defaults to 24. Both are read with explicit defaults through the `YamlDocument` getters, so a config that lacks them behaves exactly as today. Hours are the right unit because the timer is meant to be coarse. On the Bukkit path, `runRepeatAsync` converts through whole seconds anyway, so anything finer than a second would be lost.

I convert with `TimeUnit.HOURS.toSeconds` and keep passing `TimeUnit.SECONDS`, so `runRepeatAsync` is unchanged. I could have added a separate unit option. That would bring in the sub-second truncation, where a period under one second falls back to 20 ticks, so I avoid it.

Values below 1 make no sense as an interval. Zero would pass 0 seconds, which the Bukkit branch clamps to 20 ticks, meaning a check every second. A negative value would be rejected or misbehave on the region scheduler. So values below 1 log a warning and fall back to 24.

When the check is disabled, `notifier` is never assigned. `onPlayerJoin` already skips the update notification when `notifier` is null, so no join-time message appears, and the claim notifier still runs as before. That guard's comment and the comment in `runRepeatAsync` about the daily 86400-second period both need rewording, since they now describe only one case.

One thing still has to be checked. The updater settings probably drop keys that are not in the bundled defaults, so the bundled `config.yml` should gain both keys with the same defaults. Otherwise a key an owner adds by hand may vanish on the next load.

Example values:

| `update-checker.interval-hours` | Seconds passed | Bukkit ticks |
|---|---|---|
| missing (today's config) | 86400 | 1,728,000 |
| 6 | 21600 | 432,000 |
| 0 | falls back to 86400, with a warning | 1,728,000 |

With `enabled: false`, no repeating task is scheduled and joining players see no update message.

A test should cover three cases:
- Enabling with the default config still leaves a non-null notifier.
- Disabling leaves no notifier and no update message on join.
- An interval of 0 ends up at the 24-hour period.

@@ -129,7 +129,7 @@
             // The 1-second initial delay used by onEnable becomes 20 ticks.
             if (initialDelayTicks < 1) initialDelayTicks = 1;
 
-            // The daily update check passes 86400 seconds, which gives 1,728,000 ticks; any period
+            // The default daily update check passes 86400 seconds, which gives 1,728,000 ticks; any period
             // under one second gives 0 ticks and falls back to 20, i.e. once per second.
             long periodTicks = unit.toSeconds(period) * 20;
             if (periodTicks < 1) periodTicks = 20; // Default to 1 second if period is too short
@@ -225,12 +225,23 @@
         manager.registerCommand(new JalveNexCommand());
         //////////////////////////////////////////////////////////
 
-        final long initialDelay = 1L;
-        // 86400 seconds is one day; runRepeatAsync turns it into the repeat period.
-        final long repeatInterval = 86400L;
-
-        notifier = new UpdateNotifier();
-        runRepeatAsync(notifier::checkForUpdate, initialDelay, repeatInterval, TimeUnit.SECONDS);
+        // Server owners may turn the update check off or change how many hours lie between checks;
+        // missing keys keep the previous behaviour of one check per day.
+        if (CONFIG.getBoolean("update-checker.enabled", true)) {
+            final long initialDelay = 1L;
+            long intervalHours = CONFIG.getLong("update-checker.interval-hours", 24L);
+            if (intervalHours < 1) {
+                getLogger().warning("update-checker.interval-hours must be at least 1, using 24 instead.");
+                intervalHours = 24L;
+            }
+            // 24 hours gives 86400 seconds; runRepeatAsync turns it into the repeat period.
+            final long repeatInterval = TimeUnit.HOURS.toSeconds(intervalHours);
+
+            notifier = new UpdateNotifier();
+            runRepeatAsync(notifier::checkForUpdate, initialDelay, repeatInterval, TimeUnit.SECONDS);
+        } else {
+            getLogger().info("Update checking is disabled in config.yml.");
+        }
 
         // Registers this class's onPlayerJoin handler.
         getServer().getPluginManager().registerEvents(this, this);
@@ -264,7 +275,8 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // notifier is assigned only once enable has got past config loading.
+        // notifier is assigned only once enable has got past config loading, and only when the
+        // update checker is enabled in config.yml.
         if (notifier != null) {
             notifier.sendNotificationIfRequired(event.getPlayer());
         }
